When a budget overspends or draws on savings, the summary card's charts hide it. Any expense, savings or net cash flow figure below zero disappears from the breakdown bar, and the income bar still shows income alone, so the two bars stand for different totals and nothing looks wrong. Amounts below zero should appear in the income bar, in their usual chart colours, so that both bars cover the same total whenever the figures add up. Budgets without negative amounts, the amount texts and the callback data must stay as they are. Please include a preview of an overspent month.

The card draws two bars. The first is built from one segment weighted by `values.incomeValue`, and the second stacks essential expenses, non-essential expenses, savings and net cash flow. Both lists end in a filter that keeps only weights above 0.0, because a bar cannot draw a segment of negative width. The comment on the second chart states the consequence directly: a net cash flow of -500 leaves three segments.

The filter itself is right, but nothing takes over the information it drops. A negative net cash flow means that expenses and savings exceed income, which is probably the situation a user most wants to notice on this card. The breakdown bar loses a segment at exactly that point, and the income bar does not change at all. Only the row in the list below still shows the figure.

Take an income of 10000, essential expenses of 6000, non-essential expenses of 4000, savings of 1000 and a net cash flow of -1000. Today the income chart receives one weight, 10000, and the breakdown chart receives 6000, 4000 and 1000, which add up to 11000. Assuming the chart component spreads its segments over the full width, as the word weight suggests, both bars look equally long and complete, and 1000 of uncovered spending is invisible.

The figures are related by a simple balance: income equals the two expense amounts plus savings plus net cash flow. When one of the terms on the right is negative, moving it to the left with its sign flipped keeps the equation true and makes every term positive. That is the rule I want the charts to follow. An amount above zero belongs in the breakdown bar, and an amount below zero belongs in the income bar as something that tops the income up.

With the same input, the breakdown chart still gets 6000, 4000 and 1000, while the income chart gets 10000 followed by 1000 in the net cash flow colour. Both bars then stand for 11000, and the last part of the income bar is visibly not income.

The rule should cover all four amounts and not just net cash flow. Savings below zero would mean that money is taken out of savings, and they are dropped today in the same way. With an income of 6000, expenses of 4000 and 3000, savings of -500 and a net cash flow of -500, the present charts get 6000 against 4000 and 3000. Under the new rule the income chart gets 6000, 500 and 500, which matches the 7000 in the breakdown. An expense category below zero, perhaps after refunds, follows the same path without a special case.

I considered clamping the amounts or putting their absolute values into the breakdown bar. The absolute value would be misleading there, because a shortfall of 1000 would look exactly like a surplus of 1000. Reporting the shortfall in a text label would need a new localized string, and the localizer is the source of all visible text on this card. Using the income bar needs no new text, since the net cash flow row already names the amount and gives its figure.

Both charts now need the same four amounts with the same colours, and writing that list twice would invite the colours to drift apart. So I move the list into one private composable, `allocationSegments`, which takes the values and a function that turns an amount into a weight. The breakdown passes the amount through unchanged, and the income chart negates it. The filter on weights above 0.0 sits inside the helper, so each amount ends up in at most one of the two charts. It has to be a composable because it reads colours from `UnifiedDesignSystemTheme`, which the present code also does inside the composition.

Budgets without negative amounts keep their charts. With an income of 10000, expenses of 4000 and 3000, savings of 1000 and a net cash flow of 2000, negation gives four weights below zero, all of which are filtered out, so the income chart still receives the single weight 10000. The breakdown still receives 4000, 3000, 1000 and 2000 in the same order and colours.

Zero and NaN need no extra handling. Negating 0.0 gives -0.0, which is not greater than 0.0, so a zero amount appears in neither chart. NaN fails the comparison with either sign, just as it does today. If all four amounts are zero or below, the breakdown chart still gets an empty list, which the present code already allows. An income of zero with a negative net cash flow gives an income bar made only of the shortfall, which is a fair picture of a month without income.

Two limits remain. The card does not calculate any of its figures, so if a caller passes numbers that do not balance, the bars will not balance either, and I do not want to hide that by deriving net cash flow here. A negative income is still left out of the income bar as it is now. That would be bad input more than overspending, so I leave it alone.

The label above the income bar keeps showing `values.incomeValue` and not the full length of the bar. That is deliberate, because the label names income and the extra segments are not income. The list rows are built from `values` and not from the chart segments, so their texts do not depend on this rule. The same goes for the data handed to the click callback.

Several comments would become wrong and need to follow. The one on the breakdown chart describes the dropped segments, the one on the net cash flow row says that its chart segment is dropped when the value is negative, and the legend comment refers to segment colours above it, which now live in the helper. The file's opening description should also mention where amounts below zero are drawn. I am adding a preview with the 6000 income example, because its two extra segments show the behaviour in both themes at a glance.

A test should pin down which weights each chart receives, most likely through a screenshot or a composition test, since the helper is private. The useful cases are a balanced month with no negative amount, a month with only a negative net cash flow, a month where savings are negative as well, and one with zeros. For each balanced input with income at or above zero, the weights of the two charts should add up to the same total. For the month without negative amounts, the income chart should hold exactly one segment.

@@ -3,7 +3,9 @@
  * splits expenses, savings and net cash flow, and a list of labelled amounts. Each amount is shown
  * as the formatted value, a separator and the currency code. All visible text comes from the
  * localizer. The figures come unchanged from BudgetPlanSummaryValues, and none of them is computed
- * here. The header action packs some of the values into bottom-sheet data and passes it to the
+ * here. Expense, savings and net cash flow figures below zero are drawn in the income chart instead
+ * of the stacked bar, so that both bars stand for the same total when the figures balance.
+ * The header action packs some of the values into bottom-sheet data and passes it to the
  * caller's callback, which decides how to show it.
  */
 package com.garmeren.mobrix.pfmraicare.views.budgetplansummary
@@ -105,7 +107,11 @@
                             weight = values.incomeValue,
                             color = UnifiedDesignSystemTheme.colors.solidSuccess
                         )
-                    ).filter { it.weight > 0.0 },
+                    ).filter { it.weight > 0.0 } +
+                        // Amounts below zero cannot be drawn in the breakdown chart. They top up
+                        // the income here with their sign flipped. For example, a net cash flow
+                        // of -500 adds a segment of 500 after the income.
+                        allocationSegments(values) { -it },
                     topLeftLabel = TopLeftLabel(
                         label = (if (isPlan) localize.incomePlannedLabel else localize.incomeLabel).getString(),
                     ), topRightLabel = TopRightLabel(
@@ -120,35 +126,16 @@
                     height = UnifiedDesignSystemTheme.spaces.padding_1_0
                 )
             )
-            // Segments are stacked in the order essential, non-essential, savings, net cash flow.
-            // The filter also drops negative and NaN weights. For example, a net cash flow of -500
-            // leaves three segments, and if every value is zero or below, the chart receives an
-            // empty list.
+            // Only amounts above zero are stacked here, and those below zero are in the income
+            // chart. If every amount is zero or below, this chart receives an empty list.
             ChartCompositionUDS(
                 state = ChartCompositionState.Default(
-                    segments = listOf(
-                        ChartCompositionSegment.NoCaption(
-                            weight = values.essentialExpensesValue,
-                            color = UnifiedDesignSystemTheme.colors.infographic.infographic06200
-                        ),
-                        ChartCompositionSegment.NoCaption(
-                            weight = values.nonEssentialExpensesValue,
-                            color = UnifiedDesignSystemTheme.colors.infographic.infographic05200
-                        ),
-                        ChartCompositionSegment.NoCaption(
-                            weight = values.savingsValue,
-                            color = UnifiedDesignSystemTheme.colors.infographic.infographic04200
-                        ),
-                        ChartCompositionSegment.NoCaption(
-                            weight = values.netCashflowValue,
-                            color = UnifiedDesignSystemTheme.colors.infographic.infographic08200
-                        ),
-                    ).filter { it.weight > 0.0 }
+                    segments = allocationSegments(values) { it }
                 )
             )
 
             // Legend colours come from ChartLegendColors and are set separately from the chart
-            // segment colours above, so changing one does not change the other.
+            // segment colours in allocationSegments, so changing one does not change the other.
             ListCellUDS(
                 label = ListCellUDSLabel.Label(
                     label = localize.essentialExpensesLabel.getString()
@@ -217,8 +204,9 @@
             SeparatorUDS(
                 size = SeparatorSize.TINY,
             )
-            // The row shows the net cash flow even when it is zero or negative, although the chart
-            // segment for it is dropped in that case.
+            // The row shows the net cash flow even when it is zero, although neither chart has a
+            // segment for it in that case. A negative net cash flow has its segment in the income
+            // chart.
             ListCellUDS(
                 label = ListCellUDSLabel.Label(
                     label = localize.netCashflowLabel.getString()
@@ -235,6 +223,35 @@
         }
     }
 }
+
+/**
+ * Chart segments for the amounts that the income is split into, in the order essential,
+ * non-essential, savings, net cash flow. weightOf turns each amount into a segment weight, and only
+ * weights above zero are kept, which also drops NaN. Passing amounts through unchanged selects those
+ * above zero, and negating them selects those below zero, in the same colours.
+ */
+@Composable
+private fun allocationSegments(
+    values: BudgetPlanSummaryValues,
+    weightOf: (Double) -> Double
+): List<ChartCompositionSegment.NoCaption> = listOf(
+    ChartCompositionSegment.NoCaption(
+        weight = weightOf(values.essentialExpensesValue),
+        color = UnifiedDesignSystemTheme.colors.infographic.infographic06200
+    ),
+    ChartCompositionSegment.NoCaption(
+        weight = weightOf(values.nonEssentialExpensesValue),
+        color = UnifiedDesignSystemTheme.colors.infographic.infographic05200
+    ),
+    ChartCompositionSegment.NoCaption(
+        weight = weightOf(values.savingsValue),
+        color = UnifiedDesignSystemTheme.colors.infographic.infographic04200
+    ),
+    ChartCompositionSegment.NoCaption(
+        weight = weightOf(values.netCashflowValue),
+        color = UnifiedDesignSystemTheme.colors.infographic.infographic08200
+    ),
+).filter { it.weight > 0.0 }
 
 /**
  * Sample planned month rendered in both light and dark themes, with all four chart weights
@@ -261,3 +278,28 @@
         )
     }
 }
+
+/**
+ * Sample overspent month. Savings and net cash flow are both below zero, so the income chart shows
+ * 6000 + 500 + 500 against 4000 + 3000 in the breakdown chart.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewBudgetPlanSummaryOverspent() {
+    UnifiedDesignSystemTheme {
+        BudgetPlanSummary(
+            values = BudgetPlanSummaryValues(
+                incomeValue = 6000.0,
+                essentialExpensesValue = 4000.0,
+                nonEssentialExpensesValue = 3000.0,
+                totalExpensesValue = 7000.0,
+                savingsValue = -500.0,
+                netCashflowValue = -500.0,
+                currency = "EUR"
+            ),
+            isPlan = false,
+            date = "October 2023",
+            onActionBtnClick = {}
+        )
+    }
+}
